The gallery listing always comes back with the most recently modified file first, and a caller has no way to ask for anything else. Someone looking for a capture by name, or wanting to go through a session from its beginning, has to search the whole list. Let the listing also be ordered oldest first, or by file name regardless of letter case. Newest first must remain the default. Choosing another order should take effect on the items already loaded, without another folder scan, and must not by itself make the folder count as modified.

The order of the gallery is fixed in `folderFiles`, where the filtered result of `folder.listFiles()` goes through `sortedByDescending { it.lastModified() }`. Neither the constructor nor any property has a say in it, so a caller that wants another order has to sort the returned items itself. That is awkward, because the provider also keeps a cached list, and the caller's ordering would be lost each time it asks again.

The order belongs in this class, as a property with a default. I add a nested enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, and a mutable `sortOrder` that starts at `NEWEST_FIRST`. A constructor parameter would also keep existing construction working if it had a default, but it would fix the order for the lifetime of the provider, while a user probably wants to switch while looking at the gallery. The dependency injection module and the tests build the provider with three arguments, and since the constructor does not change, they still compile and get newest first.

Each enum value carries its own `Comparator<File>`. I need the same ordering in two places, once for files from a fresh listing and once for items already in the cache, and a comparator serves both without a second `when` that could drift from the first. `NEWEST_FIRST` uses `compareByDescending` on `lastModified()`, which orders files exactly as the present `sortedByDescending` does, including leaving files with equal timestamps in the order the listing gave them.

Take a folder with `a.jpg` modified at 1000, `B.jpg` at 3000 and `c.mp4` at 2000. The present code can only return `B.jpg`, `c.mp4`, `a.jpg`. With the new property left alone the result is the same. `OLDEST_FIRST` gives `a.jpg`, `c.mp4`, `B.jpg`, and `NAME` gives `a.jpg`, `B.jpg`, `c.mp4`. A plain string comparison would put `B.jpg` ahead of `a.jpg`, because upper-case letters sort before lower-case ones, so the comparator looks at the lower-cased name first. The exact name serves only as a tie-breaker for names that differ in case alone.

The modification check is what makes this more than a change of sorting. The recorded `lastScanSignature` is a list of path and timestamp pairs in listing order, and `wasModifiedSinceLastUpdate` compares it with a fresh list. If I only made the sort configurable, a scan of the example folder would record `B.jpg`, `c.mp4`, `a.jpg`. After a switch to `NAME` the fresh listing would be `a.jpg`, `B.jpg`, `c.mp4`, the two lists would differ, and the check would return true although no file was touched.

I therefore turn the signature into a set, built by one helper, `signatureOf`, that both the scan and the check call. In the example both sides then hold the same three pairs and the check returns false. Paths within one listing are unique, so the set loses nothing: a file that is added, removed or given a new timestamp still changes it. Before the first scan the signature is null, and a set compared with null is still unequal, so that case keeps returning true.

There is one small side effect. Today two files with equal timestamps could make the check return true if `listFiles` happened to return them in a different order the next time, since it guarantees no order. With a set that can no longer happen. A caller could only notice it as one needless refresh fewer, and it fits what the check is meant to answer.

When the order changes after a scan, the cache has to follow. I considered setting `galleryFiles` to null so that the next request scans again, or scanning straight from the setter. Both would do more than reorder: a rescan could pick up files the caller has not asked to refresh, and could bring back items already dropped from the cache while their files are still on disk. Sorting the cached items by their `filePath` keeps exactly the same members and leaves the recorded signature alone, so a real change in the folder is still detected afterwards.

Some edges remain. With no cache yet, the safe call leaves `galleryFiles` null and the first scan applies the chosen order. A cached file that has since disappeared reports a modification time of 0, so it moves to the end under `NEWEST_FIRST` and to the front under `OLDEST_FIRST` until the next scan, which is harmless. The order covers only the gallery items. The callback variant of `getGalleryFiles` delivers local database entries, and I say in the property's comment that those keep their own order.

A test should set explicit timestamps on the three example files and pin the result for each order, including the mixed-case names. It should also scan, switch to `NAME`, and expect the cached list to be reordered while `wasModifiedSinceLastUpdate` returns false. Adding a fourth file after the switch should make it return true while the cached list still holds three items. A last case should set the order before any scan and check that the first listing respects it.

@@ -1,6 +1,7 @@
 /*
- * Lists the jpg, jpeg and mp4 files of the saved-captures folder, newest modified first, and
- * caches them as gallery items. scanFlirFolder refreshes that cache and records a
+ * Lists the jpg, jpeg and mp4 files of the saved-captures folder, newest modified first unless
+ * another sort order is set, and caches them as gallery items. scanFlirFolder refreshes that
+ * cache and records a
  * path-and-timestamp signature, which wasModifiedSinceLastUpdate compares against a fresh listing.
  * Deletion removes files directly, hands those it could not remove to the system's delete request
  * on Android 11 and later, and drops every selected item from the cache.
@@ -26,7 +27,8 @@
 import java.io.File
 
 /**
- * The gallery's files: the photos and videos saved in the app's pictures folder, newest first.
+ * The gallery's files: the photos and videos saved in the app's pictures folder, newest first
+ * unless sortOrder is set to another order.
  */
 class GalleryFilesProvider(
     private val context: Application,
@@ -35,6 +37,27 @@
 ) : GalleryFilesService {
 
     /**
+     * The orders in which the gallery items can be listed.
+     */
+    enum class SortOrder(internal val comparator: Comparator<File>) {
+        /**
+         * Latest modification time first.
+         */
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+
+        /**
+         * Earliest modification time first.
+         */
+        OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+
+        /**
+         * By file name, ignoring case; the exact name only decides between names that differ in
+         * case alone.
+         */
+        NAME(compareBy<File>({ it.name.lowercase() }, { it.name }))
+    }
+
+    /**
      * Cleared rather than disposed in dispose, so later permission checks can still be added.
      */
     private val disposables = CompositeDisposable()
@@ -42,7 +65,21 @@
      * Null until the first scan, which tells getGalleryFiles a scan is still needed.
      */
     private var galleryFiles: List<GalleryItem>? = null
-    private var lastScanSignature: List<Pair<String, Long>>? = null
+    private var lastScanSignature: Set<Pair<String, Long>>? = null
+
+    /**
+     * The order of the gallery items. Setting it reorders the cached items without scanning the
+     * folder again, so the cache keeps the same members. The local database entries passed to the
+     * callback of getGalleryFiles keep their own order.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            galleryFiles = galleryFiles?.sortedWith { first, second ->
+                value.comparator.compare(File(first.filePath), File(second.filePath))
+            }
+        }
 
     // An empty file name gives the folder itself.
     private val folder: File
@@ -55,7 +92,7 @@
     private fun folderFiles(): List<File> =
         folder.listFiles()
             ?.filter { it.isFile && (isPhoto(it) || isVideo(it)) }
-            ?.sortedByDescending { it.lastModified() }
+            ?.sortedWith(sortOrder.comparator)
             ?: emptyList()
 
     /**
@@ -69,7 +106,7 @@
         val files = folderFiles()
         // Taken from the same listing as the returned items, so a modification check right after a
         // scan gives false.
-        lastScanSignature = files.map { it.absolutePath to it.lastModified() }
+        lastScanSignature = signatureOf(files)
         return files.map { file ->
             GalleryItem().apply {
                 filePath = file.absolutePath
@@ -153,7 +190,13 @@
     }
 
     override fun wasModifiedSinceLastUpdate(): Boolean =
-        folderFiles().map { it.absolutePath to it.lastModified() } != lastScanSignature
+        signatureOf(folderFiles()) != lastScanSignature
+
+    /**
+     * A set, so that a change of sort order alone does not count as a modification.
+     */
+    private fun signatureOf(files: List<File>): Set<Pair<String, Long>> =
+        files.map { it.absolutePath to it.lastModified() }.toSet()
 
     override fun dispose() {
         disposables.clear()
